The direct download tests only check which file comes back. Nothing checks what the callback is told about the size and progress of a download, which is what drives the update progress bar. Cover this for a complete download and for one cut short.

The download helper passes Smartclient an anonymous SmartFileCallback. It keeps only the file from onSuccess and whether the download finished; onProgress and onLength are empty. So the token and cut-off cases prove that a body arrives or fails. They say nothing about the length the callback is given or how far progress goes. Only the update test touches these numbers, and only through the app's ProgressBar, where max and progress both end up at the stored file's length. A direct check at the Smartclient level would show whether a wrong value comes from the client or from the dialog wiring.

I want the existing four-argument helper to keep working for every call that has no interest in sizes. So I keep it, and have it hand a throwaway two-element array to a new five-argument form. The new form fills slot 0 from onLength and slot 1 from the last onProgress. This follows the one-element-array style the helper already uses for got and done. The values are written before done is set, just as got is, so waitFor returning means they are in place. I do not make every caller pass an array, because most of them do not care.

For the token route, the body saved to disk is {"mine":1}, which is 10 bytes. I compare both slots against got.length() rather than a literal. This works because the update test suggests progress is cumulative: its bar's progress ends equal to the full size. The test server probably sends a Content-Length here as it does for files, but that still has to be checked.

For the cut-off server, the thread writes Content-Length: 100 and then only the four bytes "half". So I expect a reported length of 100 and a final progress below 100, while download still returns null. I avoid asserting exactly 4, because the client may call onProgress per read and may not call it at all for a short stream. Below 100 holds in either case. The later cached attempt keeps using the four-argument form, and its null check is unchanged.

@@ -163,6 +163,14 @@
 
 	/** Downloads through Smartclient; the file it gives on success, else null. */
 	private static File download(String url, File dst, String token, boolean usecache) {
+		return download(url, dst, token, usecache, new long[2]);
+	}
+
+	/**
+	 * As above, and also fills sizes with the length the callback was told and the last progress
+	 * it reported.
+	 */
+	private static File download(String url, File dst, String token, boolean usecache, long[] sizes) {
 		// One-element arrays let the anonymous callback write results the method can read; got
 		// stays null on failure, so null is returned then.
 		File[] got = new File[1];
@@ -177,9 +185,13 @@
 				done[0] = true;
 			}
 
-			public void onProgress(long progress) {}
-
-			public void onLength(long length) {}
+			public void onProgress(long progress) {
+				sizes[1] = progress;
+			}
+
+			public void onLength(long length) {
+				sizes[0] = length;
+			}
 		}, token, usecache);
 		waitFor(() -> done[0]);
 		return got[0];
@@ -190,8 +202,12 @@
 		// The route answers only a request carrying token t1, so getting the body back proves the
 		// token was sent.
 		server.route("/own", req -> "t1".equals(req.token) ? Collections.singletonMap("mine", 1) : null);
-		File got = download(host() + "/own", null, "t1", false);
+		long[] sizes = new long[2];
+		File got = download(host() + "/own", null, "t1", false, sizes);
 		assertEquals("{\"mine\":1}", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+		// The reported length and the last progress both match the body that was saved.
+		assertEquals(got.length(), sizes[0]);
+		assertEquals(got.length(), sizes[1]);
 
 		File part = new File(app().getFilesDir(), "part.apk");
 		String url;
@@ -207,7 +223,11 @@
 				} catch (IOException e) {}
 			}).start();
 			// A body cut short of its Content-Length counts as a failure.
-			assertNull(download(url, part, "", false));
+			long[] cutSizes = new long[2];
+			assertNull(download(url, part, "", false, cutSizes));
+			// The promised length is still reported, but progress stops short of it.
+			assertEquals(100, cutSizes[0]);
+			assertTrue(cutSizes[1] < 100);
 		}
 		// The socket is closed by now, so a cached copy is the only way to succeed; null shows the
 		// cut-off attempt left nothing behind.
